The registry check cannot be trusted to say whether the registry works. It prints OK even after ALREADY BOUND, NOT FOUND or NOT BOUND, announces FOUND before the registry has been contacted, and never compares the greeting with the expected olleH. A name missing at lookup ends in a NullPointerException, and a failed remote call leaves TestClass bound. A run that reaches its end always exits with status 0. Each step should report its real outcome, cleanup should still follow a failed greeting, and the run should end with a clear overall verdict and a non-zero exit status on any failure, so scripts can rely on it.

The tool walks through bind, lookup, greet and unbind, but its output does not depend much on how those steps go. In the bind, lookup and unbind steps the OK line sits after the try statement, so it prints whether the call succeeded or the catch block ran. The final line is System.exit(0) with no condition. Anyone reading the last word of a step, or a script reading the exit status, learns only that the program got that far.

The first step has a similar flaw. LocateRegistry.getRegistry() only builds a local reference and does not contact anything, yet FOUND is printed straight after it. With no registry running, the tool says FOUND and then fails in registry.list(). I want FOUND to follow the first list call, because that is the first proof that something answers. The names from that call can feed the first listing, so no extra remote call is needed.

The lookup step is the worst case. Its catch block prints NOT FOUND and leaves testObjFromRegistry null, OK follows, and then greet is called on the null reference. So a missing name prints NOT FOUND, OK and the start of the sanity line, and then dies with a NullPointerException. Under the new lines it prints NOT FOUND, the greeting is skipped because there is nothing to call, and the run carries on to unbind with the failure remembered.

The greeting itself is only displayed. The test object returns olleH for Hello and an empty string otherwise, so the expected answer is fixed and the program can judge it. Today an object that answers with an empty string yields "Hello=> " and the run still ends with status 0. With the comparison in place the same answer is shown, followed by WRONG ANSWER, and the run counts as failed. Comparing as "olleH".equals(answer) also copes with a null answer from an unrelated object under that name.

A remote failure during greet needs its own handling. Right now a RemoteException there leaves main, which skips both the unbind and the explicit exit. The comment beside that exit says the exported object keeps RMI threads running, so the process probably lingers, with TestClass still bound if this run bound it. I catch the exception around that one call, print it on the sanity line and return false, so the unbind step still happens.

Consider a concrete run where TestClass is already bound to an object whose process is gone. At present it prints ALREADY BOUND and then OK, looks up the old stub with OK, and then the greet call throws, leaving the stale name for the next run to trip over. With the new lines it prints ALREADY BOUND alone, the lookup says OK, the sanity line ends in "=> FAILED: " with the exception, the unbind removes the stale name and says OK, and the run finishes with CHECKS FAILED and status 1. The next run can then bind normally.

I count ALREADY BOUND as a failure even if the earlier object answers correctly. The lookup returns that earlier binding, so a good greeting says nothing about the object this run exported. I considered switching to rebind, which would avoid the conflict, but that would silently replace somebody's binding and hide the very condition the tool points out. The unbind after such a conflict stays as it is today: it removes whatever holds the name.

For the structure, I want one place that decides the exit status. Putting the steps in a method that returns whether everything passed lets main own the verdict and the exit, instead of scattering exit calls through the steps. An early exit at the first problem would be shorter, but it would skip the cleanup and give less information. A local boolean is enough, since each step already prints what went wrong and a count would add nothing.

Some failures cannot sensibly be continued from, such as an unreachable registry or a TestClass binding that is not a RmiBindTestClass and so fails the cast. Those still leave the step method. main catches them, prints the stack trace, reports the failed verdict and exits with status 1. I catch Exception there rather than only RemoteException, because an unchecked one would otherwise get past the explicit exit and risk a hanging process. As a result main no longer needs to declare RemoteException.

On a healthy registry the step lines keep their wording and order, and the only addition is ALL CHECKS PASSED at the end, with status 0. What a caller does notice is that OK no longer follows a failure word and that the status becomes 1 when anything goes wrong. The comments that describe the old behaviour need to follow, especially the one saying OK is printed after either outcome, along with the summary at the top.

A test should run the tool as a separate process, since it always ends in System.exit. It should pin down status 0 with the passing verdict on a fresh registry, and status 1 without FOUND when no registry is listening. It should also bind TestClass beforehand to an object with a different answer, then check for ALREADY BOUND without a following OK, for WRONG ANSWER, for status 1, and for the name being gone afterwards.

@@ -2,7 +2,8 @@
  * Command-line check of the local RMI registry. It lists the bound names, exports a small greeting
  * object and binds its stub as TestClass, then lists the names again. Next it looks TestClass up,
  * calls greet through the looked-up stub, unbinds the name and exits. Each step prints a progress
- * word; an already-bound name or a missing binding at unbind is printed and the run continues.
+ * word: OK, or what went wrong, after which the remaining steps still run where they can. The last
+ * line gives the overall verdict. The exit status is 0 if every step succeeded and 1 otherwise.
  */
 package com.calretro.pacs.util;
 
@@ -26,8 +27,8 @@
         @Override
         public String greet(String arg) {
             // Returns reversed text only for the exact input Hello; any other argument gives an
-            // empty string. The sanity check below therefore prints olleH when the remote round
-            // trip works.
+            // empty string. The sanity check below therefore expects olleH and counts any other
+            // answer as a failure.
             if (arg.equals("Hello")) {
                 return "olleH";
             }
@@ -35,14 +36,32 @@
         }
     }
 
-    public static void main(String[] args) throws RemoteException {
+    public static void main(String[] args) {
+        boolean passed = false;
+        try {
+            passed = runChecks();
+        } catch (Exception e) {
+            // The steps could not be completed, for example because no registry is running.
+            e.printStackTrace();
+        }
+        System.out.println(passed ? "ALL CHECKS PASSED" : "CHECKS FAILED");
+        // Exits explicitly because the exported object keeps RMI threads running, which would keep
+        // the JVM alive after main returns.
+        System.exit(passed ? 0 : 1);
+    }
+
+    /** Runs all steps in order and returns true only if every one of them succeeded. */
+    private static boolean runChecks() throws RemoteException {
+        boolean passed = true;
         System.out.print("Trying to locate rmiregistry... ");
         // Get the system's rmiregistry
         Registry registry = LocateRegistry.getRegistry();
+        // getRegistry only creates a local reference; this call is the first to contact it.
+        String[] boundNames = registry.list();
         System.out.println("FOUND");
 
         System.out.println("Names bound in this registry: ");
-        for (String name : registry.list()) {
+        for (String name : boundNames) {
             System.out.println("  " + name);
         }
         System.out.println();
@@ -57,12 +76,13 @@
         //Bind the stub to the registry
         try {
             registry.bind("TestClass", stub);
+            System.out.println("OK");
         } catch (AlreadyBoundException e) {
             // If the name is already taken, the earlier binding stays and the lookup below returns
-            // that one. OK is printed after either outcome.
+            // that one, so this run cannot vouch for its own object.
             System.out.println("ALREADY BOUND");
+            passed = false;
         }
-        System.out.println("OK");
 
         System.out.println();
         System.out.println("Names bound in this registry: ");
@@ -76,24 +96,45 @@
         System.out.print("Looking up TestClass...");
         try {
             testObjFromRegistry = (RmiBindTestClass) registry.lookup("TestClass");
+            System.out.println("OK");
         } catch (NotBoundException e) {
             System.out.println("NOT FOUND");
+            passed = false;
         }
-        System.out.println("OK");
-        System.out.print("Checking if obj from registry is sane... Hello");
-        System.out.println("=> " + testObjFromRegistry.greet("Hello"));
+        // Without a looked-up object there is nothing to call; the failure is already recorded.
+        if (testObjFromRegistry != null && !checkGreeting(testObjFromRegistry)) {
+            passed = false;
+        }
         System.out.println();
 
         System.out.print("Trying to unbind TestClass...");
         try {
             // Removes the name so that a later run can bind TestClass again.
             registry.unbind("TestClass");
+            System.out.println("OK");
         } catch (NotBoundException e) {
             System.out.println("NOT BOUND");
+            passed = false;
         }
-        System.out.println("OK");
-        // Exits explicitly because the exported object keeps RMI threads running, which would keep
-        // the JVM alive after main returns.
-        System.exit(0);
+        return passed;
+    }
+
+    /**
+     * Calls greet on the looked-up object and compares the answer. A failed remote call is printed
+     * and reported as false, so that the caller can still unbind the name.
+     */
+    private static boolean checkGreeting(RmiBindTestClass obj) {
+        System.out.print("Checking if obj from registry is sane... Hello");
+        try {
+            String answer = obj.greet("Hello");
+            System.out.println("=> " + answer);
+            if ("olleH".equals(answer)) {
+                return true;
+            }
+            System.out.println("WRONG ANSWER");
+        } catch (RemoteException e) {
+            System.out.println("=> FAILED: " + e);
+        }
+        return false;
     }
 }
